The directions list can only be refreshed by building a whole new adapter. Once it is built, the step list is fixed: there is no way to give it the next set of steps, and no way to ask which row is the current step. Every progress update while skiing therefore means creating an adapter again, which drops the list's scroll position. The adapter should take a fresh set of steps in place and redraw once, and it should report the position of the current step so the screen can keep that row in view.

Today the constructor hands the Direction array straight to the ArrayAdapter superclass and also keeps it in the protected data field. getView reads data[position], and the row count comes from the superclass. The constructor comment points out that both read from one source. That holds only as long as nothing ever changes the contents. The array form of the ArrayAdapter constructor wraps the array in Arrays.asList, which is a fixed-size list. Calling clear() or add() on such an adapter throws UnsupportedOperationException, so the adapter cannot be refilled.

That is why a caller that wants to show progress has to build a new Directions_Adapter from its list each time. We know Navigator does exactly this: it calls setAdapter with a new adapter made from event.directionList.toArray. Every such swap resets the ListView, so the user loses their place in the list on each update. There is also no helper for finding the row to scroll to. The state values 0 and 2 appear only as bare literals inside getView, so any caller would have to copy those numbers.

The fix I want has two parts. First, the superclass gets its own growable list instead of the fixed-size wrapper. Second, a public method replaces the steps and refreshes once. I build that list with a small static helper, toList, because the super call has to be the first statement in the constructor. It copies each element of the array into an ArrayList sized to the array. ArrayAdapter already has a constructor that takes a List, so nothing outside the adapter changes. Navigator's call, with its Context, layout id and Direction array, compiles exactly as before and gets the same rows.

I also considered keeping the array constructor and swapping only the data field, with getView still reading data[position]. That would leave getCount, which comes from the superclass's fixed list, out of step with the new array. A route with more steps than the first one would then show too few rows. A route with fewer steps would index past the end of the new array. Letting the superclass own the list and having getView read getItem(position) keeps the count and the rows coming from the same list. That is the guarantee the constructor comment already promises, so I update that comment to describe the copy and the in-place refill.

The refill method, updateDirections, takes a Direction array, which matches what Navigator already produces. It converts the array first, then turns off automatic notification with setNotifyOnChange(false), clears the list, adds each step, stores the new array in data and calls notifyDataSetChanged. Converting first means a bad argument fails before the list is touched, so the adapter is never left half-emptied. Turning off notification avoids one redraw per added step. ArrayAdapter's notifyDataSetChanged turns notification back on, so later add or remove calls behave as before. I use a loop of add() rather than addAll to stay on the oldest API surface the file already relies on.

I keep the protected data field and keep it in sync with the latest array, because a subclass may read it. I note beside the field that it now mirrors the most recent array and is no longer what getView reads.

The second part is getCurrentStepPosition. It walks the adapter's items and returns the index of the first step whose state marks it as current, or -1 if no step is. To make that test and the styling in getView agree, I give the two special state values names, STATE_PASSED for 0 and STATE_CURRENT for 2. I then use those names in the two conditions in getView. The values stay exactly 0 and 2, so any Direction that was styled grey or bold before is styled the same way now.

The comment on the last branch still says it is reached by any other state. I reword it to refer to the two named states so it stays accurate.

Here is one example. Take a three-step route with states 0, 2 and 1. Under the present code, rows 0, 1 and 2 render grey, bold black and normal black, and nothing can report that row 1 is current. Calling add or clear on that adapter would throw. Under the new code the rendering is the same, and getCurrentStepPosition returns 1. If the caller then passes a new array with states 0, 0 and 2, the same adapter clears, takes the three steps and redraws once. The first two rows are grey, the third is bold, and getCurrentStepPosition returns 2. The ListView keeps its adapter and its scroll position.

A second example: a new array with five steps, all with state 1. getCount becomes 5, all five rows are normal black, and getCurrentStepPosition returns -1 because no step is current.

There are edge cases. An empty array gives an empty list, a count of 0 and a result of -1, with no exception. A null array fails with a NullPointerException from the array length in the constructor, and from toList in updateDirections before anything is cleared. Passing null was never valid, because the present constructor fails on it too, and I add no special handling. Null elements behave as today: getView still dereferences direction.name and fails, and getCurrentStepPosition would fail on the same element. The distance text still has to be numeric, and the existing comment about Double.parseDouble stays true because that code is untouched.

There is one behaviour difference a caller could notice. With Arrays.asList the adapter was a view over the caller's array, so writing a different Direction into a slot of that array was visible after a notifyDataSetChanged. With a copy it is not. Changing a field of a Direction object still shows, because the objects themselves are shared. Navigator builds a fresh array with toArray and keeps no reference to it, so this probably affects no current code. The supported way to change the steps is now updateDirections.

The remaining wiring is small. Two imports are needed, java.util.ArrayList and java.util.List. The file's opening description also gains a sentence about in-place refills and reporting the current step, so the summary matches the class.

A test should pin down several things. getCount and the row contents follow updateDirections when the new array is longer, shorter and empty. getCurrentStepPosition returns the first index with state 2, or -1 when there is none. A row rendered for state 0 is grey and normal, and one for state 2 is black and bold. The row for state 2 is also still bold after the row is recycled into an update. Finally, an update with a null array leaves the previous steps in place.

@@ -3,7 +3,8 @@
  * step name, its time and a distance formatted by UnitConverter, plus two point icons and a type
  * icon. Text is styled by the step's state: grey and normal for passed steps, black and bold for
  * the current one, black and normal otherwise. Child views are looked up once per inflated row and
- * cached in a holder kept as the row's tag.
+ * cached in a holder kept as the row's tag. The steps can be replaced in place so the same adapter
+ * follows the user's progress, and the position of the current step can be queried for scrolling.
  */
 package com.syrivan.skitudelibrary.Navigator;
 
@@ -22,10 +23,19 @@
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.Utils.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Directions_Adapter extends ArrayAdapter<Direction> {
+
+	/** Direction.state value of a step the user has already passed. */
+	public static final int STATE_PASSED = 0;
+	/** Direction.state value of the step the user is on now. */
+	public static final int STATE_CURRENT = 2;
 
 	protected Context context;
 	protected int layoutResourceId;
+	// Mirrors the most recent array given to the adapter; rows are read from the superclass list.
 	protected Direction[] data = null;
 	
 	protected Drawable iconPointA;
@@ -33,14 +43,52 @@
 	protected Drawable iconType;
 	
 	/**
-	 * The superclass gets the same array, so the row count and the rows getView reads by position
-	 * come from one source.
+	 * The superclass gets its own growable copy of the array, so the row count and the rows getView
+	 * reads by position come from one list, and that list can later be refilled in place through
+	 * updateDirections.
 	 */
 	public Directions_Adapter(Context context, int layoutResourceId, Direction[] data) {
-		super(context, layoutResourceId, data);
+		super(context, layoutResourceId, toList(data));
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the shown steps with the given array and refreshes the list once, keeping this adapter
+	 * (and the ListView's scroll position) instead of building a new one for every progress update.
+	 */
+	public void updateDirections(Direction[] newData) {
+		// Convert first so a bad argument fails before the current steps are cleared.
+		List<Direction> fresh = toList(newData);
+		setNotifyOnChange(false);
+		clear();
+		for (Direction direction : fresh) {
+			add(direction);
+		}
+		this.data = newData;
+		// Also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first step whose state marks it as current, or -1 if no step is.
+	 */
+	public int getCurrentStepPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).state == STATE_CURRENT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<Direction> toList(Direction[] array) {
+		List<Direction> list = new ArrayList<Direction>(array.length);
+		for (Direction direction : array) {
+			list.add(direction);
+		}
+		return list;
 	}
 		
 	@Override
@@ -48,7 +96,7 @@
 		View row = convertView;
 		DirectionHolder holder = null;
 		// Read before the recycling check because every row, new or reused, is rebound from it.
-		Direction direction = data[position];
+		Direction direction = getItem(position);
 		
 		if(row == null) {
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -87,7 +135,7 @@
         holder.iconType_entry.setImageResource(direction.typeIcon);
 
         //style each step by its state
-        if(direction.state==0) {
+        if(direction.state==STATE_PASSED) {
         	//STEPS ALREADY PASSED
         	holder.name_entry.setTypeface(null, Typeface.NORMAL);
             // Each branch sets typeface and colour on all three texts, so a recycled row never
@@ -98,7 +146,7 @@
             holder.name_entry.setTextColor(Color.rgb(204,204,204));
             holder.time_entry.setTextColor(Color.rgb(204,204,204));
             holder.distance_entry.setTextColor(Color.rgb(204,204,204));
-        } else if(direction.state==2) {
+        } else if(direction.state==STATE_CURRENT) {
         	//CURRENT STEP
         	holder.name_entry.setTypeface(null, Typeface.BOLD);
             holder.time_entry.setTypeface(null, Typeface.BOLD);
@@ -109,7 +157,7 @@
         } else {
         	//NEXT STEPS
         	holder.name_entry.setTypeface(null, Typeface.NORMAL);
-            // Reached by any state other than 0 and 2, whatever its value.
+            // Reached by any state other than STATE_PASSED and STATE_CURRENT, whatever its value.
             holder.time_entry.setTypeface(null, Typeface.NORMAL);
             holder.distance_entry.setTypeface(null, Typeface.NORMAL);
             holder.name_entry.setTextColor(Color.BLACK);
